A token that sits at the start of a move is drawn below its square when it is stacked on a shared square. At elapsed 0 the stacking offset for the starting spot comes out negative, so the token sinks instead of rising. Mid-move, the slide between the two spots also passes through zero rather than moving evenly between them. Make the stacking offset move evenly from the starting spot's height to the ending spot's height, so that a token at rest at either end of a move is lifted by its own spot. Its depth should follow the same offset.

applyPlacement builds a 16.16 lift from two terms. One is a parabolic hop, height·t − height·t², that is zero at both ends of the move. The other is a slide between the stacking offset of the spot the token leaves and the offset of the spot it reaches. The slide is toOffset·t plus fromOffset·remaining. Here fromOffset is fromSpot·width, toOffset is toSpot·width, and t is movePercent, which is elapsed divided by duration.

The problem is how remaining is computed. It is FixedMath.subtract(movePercent, shiftLeftFixed(1, 16)), which is t − 1. The comment beside the slide line says so plainly: fromSpot·width·(t − 1). For a linear blend from one offset to the other the weight on the starting offset has to be 1 − t. As written, at t = 0 the slide is −fromSpot·width, and it climbs to toSpot·width at t = 1. The starting spot is mirrored below the ground line.

This matters most at the ends of a move. When elapsed is 0 or equals duration, isEnd is true. The code then keeps x from the unlifted positionBetween call and sets y to baseY − lookupValue(lift). At elapsed 0 the hop is zero, so lift is exactly the slide, which is −fromSpot·width. The subtraction then pushes y down instead of up. Probably lookupValue turns a lift of k·width into k steps of getHeight. Then a token on spot 1 is drawn one step below the square's base y, and on spot 2 two steps below. I expect this to show often, because placeWithRate probably draws any player whose target differs from current at elapsed 0.

The end of a move is unaffected. At t = 1, t − 1 and 1 − t are both zero, so lift is toSpot·width under either formula. That is why a finished move looks right while a pending one does not.

The depth line further down has the same fault. Depth is baseY plus five times the lift, shifted back to whole pixels. With a negative lift at t = 0, a token stacked higher on its square gets a smaller depth than one on the ground spot. That is the reverse of what happens once it arrives. So the draw order of a stacked square flips depending on whether the players in it are waiting or done.

Mid-move the wrong sign also shows. Take fromSpot 1, toSpot 0, placement height 2 and duration 750. At elapsed 375, t is one half. The hop term is 2·0.5 − 2·0.25 = 0.5, and the slide is 0·width·0.5 + 1·width·(−0.5) = −0.5·width. The lift handed to positionBetween is therefore 0.5 − 0.5·width. With the blend fixed, the slide is +0.5·width and the lift is 0.5 + 0.5·width. That lies halfway between the start offset of width and the end offset of 0, plus the hop. With the current lines, a token leaving a raised spot first drops below the ground and then climbs back to its target offset.

The end points of that example make the difference concrete. At elapsed 0 the current lines give lift = −width, and the token is drawn roughly one getHeight step below baseY. The new lines give lift = width, and it is drawn one step above, the same height a stacked spot 1 is meant to have. At elapsed 750 both versions give lift = 0 and y = baseY, so nothing changes there.

The fix is to swap the operands of that one subtraction, so remaining becomes 1 − t. Everything else in the slide already has the right shape. fromOffset and toOffset are computed correctly, fromPart multiplies by remaining, and slide adds the two parts. subtract takes the minuend first, which the existing comment confirms by calling the current result t − 1. Reversing the arguments gives 1 − t without any new arithmetic.

I consider two other fixes and reject both. One is to negate fromPart, or to subtract it from the toOffset part instead of adding it. That gives the same number, but it leaves a variable named remaining that still holds t − 1, which misleads the next reader. The other is to special-case isEnd and compute the lift there from fromSpot or toSpot directly. That would fix the resting positions but leave the mid-move slide dipping through zero, and it would split one formula into two that can drift apart. Swapping the operands fixes the ends, the middle and the depth with a single change.

The comments need to follow. The slide comment currently documents the bug as (t − 1) and must read (1 − t). The method's doc comment describes lift as h·t − h·t² + slide but never says where the slide starts and ends. I add that it runs from fromSpot·width at t = 0 to toSpot·width at t = 1. The comment above the isEnd branch says only that y is raised by lookupValue of the lift. I extend it to say what that lift is at each end. I also note on the depth comment that, for non-negative spots and width, a token at rest no longer gets a depth below its ground y.

Some edge cases stay as they are. If fromSpot equals toSpot, the slide is spot·width for every t under the new formula, a constant offset with the hop on top. Under the current formula it swings from −spot·width to +spot·width. A spot of 0 contributes nothing either way, so a lone player on a square is unaffected, which may be why the fault is easy to miss. The switch of subIndex from fromSpot to toSpot past half the duration is untouched. So are the hop term, the isEnd test and the clamp in tryPlace. Callers pass the same arguments and get the same end-of-move placement as before.

A test should pin down three points of one move, using a subclass with known getLength and getHeight. Place index 0 with fromSpot 1, toSpot 0, elapsed 0 and duration 750. The token's y must be the square's base y minus one getHeight step, and its depth must be at least the base y. At elapsed 750 the token must sit exactly on the base y of the target square. At elapsed 375, the lift passed to positionBetween must equal half a width plus the hop term. A recording subclass that captures that argument is the simplest way to check it.

@@ -209,7 +209,9 @@
     /**
      * All math is 16.16 fixed point. Take t = movePercent and h = height, reading mulScaled, add
      * and subtract as 16.16 operations. Then lift = h·t − h·t² + slide, and the arc term h·t(1−t)
-     * is zero at t = 0 and t = 1 and peaks at h/4 when t is one half.
+     * is zero at t = 0 and t = 1 and peaks at h/4 when t is one half. The slide term runs linearly
+     * from fromSpot·width at t = 0 to toSpot·width at t = 1, so a token at either end of a move is
+     * lifted by its own stack offset and is never pushed below its square.
      */
     public final void applyPlacement(int index, int elapsed, short fromNode
                                 , int fromSpot, short toNode, int toSpot
@@ -222,12 +224,13 @@
         // duration 750, at elapsed 376.
         int subIndex = (2 * elapsed > duration) ? toSpot : fromSpot;
         FixedMath.zero();
-        int remaining = FixedMath.passValue(FixedMath.subtract(movePercent, FixedMath.shiftLeftFixed(1, 16)));
+        // remaining is 1 − t, the share of the move still ahead of the token.
+        int remaining = FixedMath.passValue(FixedMath.subtract(FixedMath.shiftLeftFixed(1, 16), movePercent));
         int squared = FixedMath.passValue(FixedMath.mulScaled(movePercent, 16, movePercent));
         int fromOffset = FixedMath.passValue(FixedMath.mulScaled(FixedMath.shiftLeftFixed(fromSpot, 16), 16, width));
         int toOffset = FixedMath.passValue(FixedMath.mulScaled(FixedMath.shiftLeftFixed(toSpot, 16), 16, width));
         int fromPart = FixedMath.mulScaled(fromOffset, 16, remaining);
-        // slide = toSpot·width·t + fromSpot·width·(t − 1).
+        // slide = toSpot·width·t + fromSpot·width·(1 − t).
         int slide = FixedMath.passValue(FixedMath.add(FixedMath.mulScaled(toOffset, 16, movePercent), fromPart));
         int negHeight = FixedMath.passValue(FixedMath.shiftLeftFixed(-1 * height, 16));
         int posHeight = FixedMath.passValue(FixedMath.shiftLeftFixed(1 * height, 16));
@@ -240,7 +243,8 @@
         short y;
 
         // Mid-move tokens take their position from the lifted path. At either end, only y is
-        // raised by lookupValue of the lift.
+        // raised by lookupValue of the lift, which there is just the stack offset of the spot:
+        // fromSpot·width when elapsed is 0 and toSpot·width when elapsed equals duration.
         if (!isEnd) {
             packed = positionBetween(fromNode, toNode, movePercent, lift);
             x = PackedInts.high16(packed);
@@ -249,7 +253,9 @@
             y = (short) (baseY - lookupValue(lift));
         }
 
-        // Depth comes from the ground y plus five times the lift, not from the raised y.
+        // Depth comes from the ground y plus five times the lift, not from the raised y. With the
+        // slide running from fromSpot to toSpot, a token at rest on a non-negative spot keeps a
+        // depth at or above its ground y.
         int depth = baseY + FixedMath.shiftRight(16, FixedMath.mulScaled(FixedMath.identity(5 << 16), 16, lift));
         PlacedItem item = getToken(index);
         item.setSubIndex(PlacedItem.increment(subIndex));
